When a branch opens a new screen and one of its required keys is blank, work simply stops. The user gets the panel, but nothing shows which key held it back, and they have to find the field before typing.

In that case the cursor should land in the first blank key that prevented the screen from going straight on to its control step. If work stops for any other reason, the cursor should not be moved. Whether a screen chains or not must stay exactly as it is, including for the existing outside caller of that decision.

The decision to chain is taken at the end of done. When both debranche and nouveauContexte exist, it calls enchainer with the transaction and the new context and keeps only a boolean. True leads to P100_traitement with CTRL, false leads to workingStop. Nothing else happens on the false side, so the user is left on a new panel with no sign of what is missing.

The information does exist for a moment. While scanning the keys, the loop reaches a blank one that is not tolerated, sets trouve to true and breaks. At that point iManip is precisely the field the user has to fill. The method then turns trouve into a false return and the reference is lost. So the need is less about finding the blank key than about letting it out of the method.

The public static enchainer cannot change shape. Controleur calls it with demarrage.getTransaction() as the first argument and puts the result in a boolean, so the two-argument form has to remain and answer as it does today. I keep it as a thin entry that delegates to a private form with a third parameter, a list that receives the blocking key. The outside caller passes nothing new, its list is thrown away, and its cursor is never touched.

I consider rescanning the keys from done after a false answer, but that would repeat the rank rules in a second place, and the two could drift apart. It would also be wrong in another way: a false answer probably does not always come from a blank key, since the decision likely has other grounds for refusing. A separate scan would move the cursor in those cases as well. Recording the key at the very spot where trouve becomes true ties the cursor to the real cause. An instance field would not do either, because the decision is static and is used without a worker.

Take a context whose counted keys hold A, blank and blank, for a transaction with no tolerated rank. Today the second key sets trouve, the scan stops, enchainer returns false and done calls workingStop. With the change the return is still false and workingStop is still called, but the list holds one element, the second key, and the cursor goes there. The third key is never reached because of the break, so the list never has more than one entry.

Now take keys A, B and C, all filled. Nothing sets trouve, the answer is true, the list stays empty and done goes to P100_traitement with CTRL exactly as before. The cursor code sits only in the else branch, so a context that chains cannot be affected. When debranche or nouveauContexte is null, the decision is not asked for: a request that is not paged has already returned from done, and for a paged one the list is empty and the false side runs only workingStop.

Getting from an I_Manipulator to something that can take focus needs some care. The interface is not necessarily a Swing component in its own right, so I test for Component before casting. A key may also be a composite with its text field inside, so asking the outer component for focus might leave the caret nowhere useful. The helper therefore accepts a JTextField directly, and otherwise walks down through the children of a Container until one takes the focus. Disabled or read-only fields are passed over, since placing the cursor there would not help anybody type. If no text field is suitable, nothing moves, which is today's behaviour.

The caret goes to position 0. A field counts as blank probably even when it holds only spaces, and in that case a caret left at the end would make the user type after them. The order in done matters too: I move the focus after workingStop, because that call probably restores the state of the window and could otherwise take the focus back. Whether it defers any focus change of its own still has to be checked on a running screen. As done runs on the event thread, the call needs no extra dispatching.

The comment at the top of the class says that work either chains or stops, so I complete it with the cursor rule. The comments around the scan remain true, because neither the loop nor its result changes. The new imports are Component and Container for the descent, and List and ArrayList for the collected key.

A test should pin down that the two-argument decision and the private one agree for the same context, that a first blank key is the only one recorded, and that nothing is recorded when every key is filled. For the helper, a panel holding a disabled text field followed by an enabled one should give the focus to the second, which needs a displayed window. A panel with no text field at all should simply return false.

@@ -6,7 +6,8 @@
  * checks access, recording each failure in the flag fields. done reads those flags to post a
  * message and highlight the field or row at fault, or else clears the inputs, builds the new
  * Contexte and passes it to the Controleur. The static enchainer then decides whether the new
- * context goes straight on to a CTRL treatment or work stops.
+ * context goes straight on to a CTRL treatment or work stops; when a blank key is what holds the
+ * context back, done places the cursor in that key.
  */
 package brivelio;
 
@@ -35,6 +36,11 @@
 import f_utils.TypDebranch;
 
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Container;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JTextField;
 import javax.swing.SwingWorker;
@@ -83,6 +89,15 @@
     // indique si le nouveau contexte peut enchaîner directement sur le contrôle
     public static boolean enchainer(Tbtransaction transaction,
             Contexte nouveauContexte) {
+        return enchainer(transaction, nouveauContexte, new ArrayList<I_Manipulator>());
+    }
+
+    /**
+     * Same decision as the public form. When a blank key is what prevents chaining, that key is
+     * added to clesVides; for any other refusal the list is left as it was.
+     */
+    private static boolean enchainer(Tbtransaction transaction,
+            Contexte nouveauContexte, List<I_Manipulator> clesVides) {
 
         // 1-based rank of the one key field allowed to stay blank for this transaction; codes not
         // listed keep 0, which matches no rank because rangCle starts counting at 1.
@@ -206,6 +221,7 @@
                 }
                 // Any other blank key stops the scan at once, and the keys after it are not
                 // examined.
+                clesVides.add(iManip);
                 trouve = true;
                 break;
             }
@@ -380,6 +396,30 @@
         return null;
     }
 
+    // place le curseur dans le premier champ texte du composant qui accepte le focus ;
+    // un champ désactivé ou non modifiable est ignoré
+    private static boolean placerCurseur(Component composant) {
+        if (composant instanceof JTextField) {
+            JTextField champ = (JTextField) composant;
+            if (!champ.isEnabled()
+                    || !champ.isEditable()
+                    || !champ.requestFocusInWindow()) {
+                return false;
+            }
+            champ.setCaretPosition(0);
+            return true;
+        }
+        // champ composé : chercher la zone de saisie parmi ses enfants
+        if (composant instanceof Container) {
+            for (Component enfant : ((Container) composant).getComponents()) {
+                if (placerCurseur(enfant)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     // code transaction absent, ou déjà présent dans la pile des contextes
     private boolean errToto(String sNewTran) {
         // Exactly one flag is set before returning true; null is tested first, so containsKey
@@ -575,16 +615,24 @@
         controleur.gWorkerDebrancheFinDone(typeD, false);
 
         boolean enchainer = false;
+        List<I_Manipulator> clesVides = new ArrayList<I_Manipulator>();
         // Chaining is considered only when both the Debranche and the new context exist; otherwise
         // work stops.
         if (debranche != null && nouveauContexte != null) {
-            enchainer = enchainer(debranche.getTransaction(), nouveauContexte);
+            enchainer = enchainer(debranche.getTransaction(), nouveauContexte, clesVides);
         }
 
         if (enchainer) {
             controleur.P100_traitement(Traitement.TypTrt.CTRL);
         } else {
             controleur.workingStop();
+            // The cursor moves after workingStop, and only when a blank key prevented chaining.
+            if (!clesVides.isEmpty()) {
+                I_Manipulator cleVide = clesVides.get(0);
+                if (cleVide instanceof Component) {
+                    placerCurseur((Component) cleVide);
+                }
+            }
         }
     }
 
